The register and resend replies in onDataReceived each carry their own copy of the logic that takes a new server code from the reply. Both branches must always treat an absent code the same way, so that rule should live in a single place.

In onDataReceived, the SERVICE_REGISTER_USER branch and the SERVICE_REGISTER_USER_RESEND branch both cast the result to TokenResponse. Each then checks getServerCode() for null and copies it into serverCode. The register branch tests instanceof inside its body. The resend branch tests it in its else-if condition, because it also has to show the success dialog. The rule itself is identical in both: replace serverCode only when the server sent one, otherwise keep the old code. Having it written twice means a later change to one copy, such as ignoring an empty code, could easily miss the other. A submission would then carry a stale server_code depending on which service code the reply came under.

I want one private method, updateServerCode(Object result), that does the instanceof check, the null check and the assignment. Both branches call it. I considered merging the two branches into one condition with an inner check for the dialog. That would mix the register branch's "any result" test with the resend branch's TokenResponse-only test and make the flow harder to read. The dialog is also the one real difference between them, so the branches stay separate. The comment explaining the keep-old-code rule moves onto the new method. The branch keeps only the part about resend alone confirming with a dialog. The helper goes near the other private request methods, above onCreate.

Behaviour does not change. Suppose a register reply is a TokenResponse whose getServerCode() returns "A1" while serverCode is "Z9". Today serverCode becomes "A1", and it still will. If getServerCode() returns null, serverCode stays "Z9" in both versions. A resend reply that is not a TokenResponse still skips the whole branch, so it neither updates nor shows a dialog. The helper's own instanceof check is redundant there but harmless.

A test should pin three things for both service codes. A non-null code replaces serverCode. A null code leaves it as it was. A non-TokenResponse register result leaves it untouched. The resend success dialog should still appear exactly when the result is a TokenResponse.

@@ -80,6 +80,19 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Register and resend replies replace serverCode only when the server returned one, and keep
+     * the old code otherwise; a result that is not a TokenResponse leaves it unchanged.
+     */
+    private void updateServerCode(Object result) {
+        if (result instanceof TokenResponse) {
+            String code = ((TokenResponse) result).getServerCode();
+            if (code != null) {
+                serverCode = code;
+            }
         }
     }
 
@@ -221,19 +234,10 @@
                 startActivity(intent);
             }
         } else if (serviceCode.equals("SERVICE_REGISTER_USER")) {
-            // Register and resend replies replace serverCode only when the server returned one,
-            // and keep the old code otherwise; only resend confirms with a dialog.
-            if (result instanceof TokenResponse) {
-                TokenResponse response = (TokenResponse) result;
-                if (response.getServerCode() != null){
-                    serverCode = response.getServerCode();
-                }
-            }
+            updateServerCode(result);
         } else if (serviceCode.equals("SERVICE_REGISTER_USER_RESEND") && result instanceof TokenResponse) {
-            TokenResponse response = (TokenResponse) result;
-            if (response.getServerCode() != null){
-                serverCode = response.getServerCode();
-            }
+            // Only resend confirms the new code with a dialog.
+            updateServerCode(result);
             DialogHelper.show(this, 4103,
                     getString(R.string.app_name),
                     getString(R.string.success_verification_code),
